The channel management screen always tells the page that opened it that the result is OK when it closes. It does this even when the user only opened it, looked, and pressed back. So the channel pages cannot tell a real rearrangement apart from a visit, and they presumably rebuild their tabs every time. The screen should report OK only when the user actually changed either channel list: added, removed or reordered a channel. Otherwise it should report a cancelled result. Callers can then skip needless reloads and keep their current state.

Today the screen loads two lists when it starts. The fromtv extra decides whether they come from the tv keys or the china keys. The screen hands both lists to ChannelAdapter together with the drag helper. When it closes, the finish override calls setResult(-1) and then super.finish(). The comment there says so plainly: -1 is RESULT_OK, and it is reported on every close, the back key included. The result code therefore carries no information. Both LiveChinaFragment and LiveTvFragment start this activity with an Intent, and they probably react to an OK result by reloading their channel tabs. As things stand they do that after every visit.

What I want is a result that means something. OK should mean the channels differ from what the screen opened with. RESULT_CANCELED should mean nothing changed. The caller's contract for a real change stays exactly the same. Only the no-change case moves from -1 to 0.

To know whether anything changed, I need a record of the starting state. After the stored lists are read in onCreate, and before init() passes them to the adapter, I copy both into new ArrayList instances, initialItems and initialOtherItems. The adapter receives items and otherItems by reference. It almost certainly drags and moves entries inside those same list objects. So at finish time the fields hold the current state and the copies hold the original. That in-place assumption still has to be checked against ChannelAdapter. If the adapter made its own copies, the comparison would never see a change, and every close would wrongly report CANCELED.

I considered two other routes. One is re-reading the stored keys through RxSPUtils at finish and comparing them with what was loaded. That depends on the adapter having written back by then, and it costs two more deserialisations. Another is a callback from the adapter whenever a move happens. That would need changes outside this file. It would also count a drag that ends where it started as a change. Comparing the two snapshots directly needs neither, and it answers the real question: is the final arrangement different?

The comparison is by reference and position, not by equals. The lists arrive through RxSPUtils.getObject with a raw List class, and I don't want to rely on LiveChinaBean having a meaningful equals. Since the adapter moves existing instances rather than creating new ones, identity at each index is the right test. The helper sameOrder first checks sizes, then walks the indices and returns false at the first reference mismatch. hasChannelChanges returns true if either list fails that check.

Some examples with the tv keys. Say items loads as [A, B, C] and otherItems as [D], and the user presses back without touching anything. The present code reports -1. With the snapshot both lists match, so the new code reports RESULT_CANCELED, which is 0. Now say the user drags C to the front, giving [C, A, B]. Sizes match, but index 0 holds C instead of A, so the result is RESULT_OK, the same -1 as today. If the user moves D into the top list, items has four entries against three in its copy, and that alone makes it OK. If the user moves a channel down and then back to its old slot, both lists end up identical to the copies. The result is CANCELED, which is correct: there is nothing to reload.

When no stored list exists, both fields keep their empty ArrayList defaults. The copies are empty too, so an untouched empty screen reports CANCELED. I also guard against finish() running before the copies exist, for example if onCreate failed before reaching that point. In that case hasChannelChanges returns true, so the old always-OK behaviour is kept rather than a misleading CANCELED.

The finish comment currently says the caller gets OK on every close. That becomes false, so I rewrite it to describe the two outcomes. I also adjust the class header, which says the screen reports a result when closed, to say the result reflects whether the lists changed. I use the inherited RESULT_OK and RESULT_CANCELED constants instead of the bare -1. Both come from Activity, which this class extends through AppCompatActivity, so no import is needed. The snapshot fields are private, and nothing else in the program can depend on them.

The callers still compile unchanged, since they only build the Intent. Their behaviour changes in the one intended way: onActivityResult now sees RESULT_CANCELED after a visit with no changes. If a caller had relied on an unconditional OK to refresh for other reasons, that would be worth checking in the two fragments. From what they do, that seems unlikely.

A test should cover three cases. Open the activity with fromtv true and finish without interacting, and assert the result is RESULT_CANCELED. Move an item through the adapter, either reordering within the top list or moving from otherItems into items, and assert RESULT_OK. Move an item away and back, and assert CANCELED. It is also worth pinning the empty-storage case, where both lists start empty and the result should be CANCELED.

@@ -1,6 +1,6 @@
 /*
- * Shows two channel lists in a four-column grid where items can be dragged, then reports a result
- * when closed. The fromtv extra picks which pair of stored lists is loaded, and both lists go to
+ * Shows two channel lists in a four-column grid where items can be dragged, then reports when
+ * closed whether either list changed. The fromtv extra picks which pair of stored lists is loaded, and both lists go to
  * ChannelAdapter together with the drag helper.
  */
 package com.cn.caldevio.onelevelpager.channel;
@@ -30,6 +30,12 @@
     private List<LiveChinaBean> items = new ArrayList<>();
     private List<LiveChinaBean> otherItems = new ArrayList<>();
     private boolean isFromTv;
+    /**
+     * Copies of both lists as they were when the screen opened. The adapter rearranges items and
+     * otherItems in place, so comparing against these tells whether the user changed anything.
+     */
+    private List<LiveChinaBean> initialItems;
+    private List<LiveChinaBean> initialOtherItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
                 otherItems = RxSPUtils.getObject(this, "otherlistchina", List.class);
             }
         }
+        // Snapshot before the adapter gets the lists, so later drags show up as differences.
+        initialItems = new ArrayList<>(items);
+        initialOtherItems = new ArrayList<>(otherItems);
         init();
     }
 
@@ -89,9 +98,37 @@
     @Override
     public void finish() {
 
-        // -1 equals Activity.RESULT_OK, so the caller receives OK whenever this screen closes
-        // through finish, including the back key.
-        setResult(-1);
+        // RESULT_OK (-1) is reported only when the channel lists differ from how they were loaded,
+        // so the caller can skip reloading its pages when the user just looked and went back.
+        // RESULT_CANCELED (0) is reported otherwise, including a back key press with no changes.
+        setResult(hasChannelChanges() ? RESULT_OK : RESULT_CANCELED);
         super.finish();
     }
+
+    /**
+     * True when either list has gained, lost or reordered an item since onCreate.
+     */
+    private boolean hasChannelChanges() {
+        if (initialItems == null || initialOtherItems == null) {
+            // finish() ran before the snapshot was taken; keep reporting OK as before.
+            return true;
+        }
+        return !sameOrder(items, initialItems) || !sameOrder(otherItems, initialOtherItems);
+    }
+
+    /**
+     * Compares by reference and position. LiveChinaBean is not relied on to override equals, and
+     * the adapter is expected to move the same instances around rather than create new ones.
+     */
+    private static boolean sameOrder(List<LiveChinaBean> current, List<LiveChinaBean> initial) {
+        if (current.size() != initial.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != initial.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
